When a camera slot has no stored mute value, the aggregation settings report it as not muted, although every slot of a new configuration starts muted. A missing overlay flag or camera mode has no fallback at all, so reading it can fail. Incomplete settings should read like a new configuration: muted, overlay visible, camera mode 4. Otherwise a slot can unexpectedly play sound or break the view.

The constructor establishes what a new configuration looks like: camera mode 4, and for each of the nine slots mute on and overlay visible. The getters do not agree with that. getMute passes Boolean.FALSE as its fallback, the opposite of what the constructor writes. getOverlayVisible and getCameraMode pass no fallback, yet they return a primitive boolean and a primitive int. If the one-argument getValue yields null for an absent key, which is probably the case but has to be checked in the base class, unboxing that null throws a NullPointerException.

A configuration created from an id alone, as the settings manager does, has all these keys written by the constructor, so the mismatch stays hidden there. It matters once the store holds fewer keys than the constructor writes, probably when saved settings from an incomplete set replace the initial ones. Take slot 3 with no "Mute3" entry: getMute(3) gives false today, so the slot counts as audible, and it gives true afterwards. With no "CameraMode" entry, getCameraMode() today depends entirely on what the bare lookup does with a missing key; afterwards it gives 4.

The smallest remedy would be to flip one literal and add two more, but that leaves the same facts written down twice, which is how getMute could drift from the constructor in the first place. I prefer three private constants for the initial mode, mute and overlay values, used both where the constructor writes them and where the getters fall back. Writing the missing keys back during a read is another option, but a getter that alters the store would be surprising, and it is not needed to give a sensible answer. Keep-aspect and sub-stream stay as literals in the constructor, since the problem is about the other three values.

The two-argument getValue already takes a Boolean in getMute, so a boolean constant boxes into the same call. For the mode I pass an int that boxes to Integer; this relies on the fallback parameter being generic, which is probably so and is confirmed by compiling. The key names do not change, so saved data keeps its meaning, and the values the constructor writes are the same as before. A stored false for mute or overlay should still win over the fallback, because the fallback is only meant for an absent key. The index check ahead of each slot lookup remains, so a bad index is still rejected first.

A test should remove "Mute3", "OverlayVisible3" and "CameraMode" from a configuration's store and expect true, true and 4. It should also store false for mute and overlay on one slot and see false come back, so that the fallback cannot mask a real choice. Finally, a freshly constructed configuration should report the same three values as one with those keys missing, since that agreement is the whole point.

@@ -22,18 +22,33 @@
      */
     public static final int MAXCAMERANUMBER = 9;
 
+    /**
+     * Camera mode of a new configuration, also reported when no mode is stored.
+     */
+    private static final int DEFAULT_CAMERAMODE = 4;
+
+    /**
+     * Mute state of each slot in a new configuration, also reported when a slot has none stored.
+     */
+    private static final boolean DEFAULT_MUTE = true;
+
+    /**
+     * Overlay state of each slot in a new configuration, also reported when a slot has none stored.
+     */
+    private static final boolean DEFAULT_OVERLAYVISIBLE = true;
+
     public AggregationAppConfig(@NonNull UUID conId)
     {
         super(conId);
 
-        this.setCameraMode(4);
+        this.setCameraMode(DEFAULT_CAMERAMODE);
 
         for (int i = 0; i < MAXCAMERANUMBER; i++)
         {
             this.setKeepAspect(i, true);
             this.setSubStream(i, true);
-            this.setMute(i, true);
-            this.setOverlayVisible(i, true);
+            this.setMute(i, DEFAULT_MUTE);
+            this.setOverlayVisible(i, DEFAULT_OVERLAYVISIBLE);
             // Each slot gets its own DefaultImageQuality with all five picture values at 64.
             this.setImageQuality(i, new DefaultImageQuality());
         }
@@ -69,7 +84,8 @@
             throw new IllegalArgumentException("index");
         }
 
-        return this.getValue("Mute" + index, Boolean.FALSE);
+        // A slot without a stored value stays silent, as in a new configuration.
+        return this.getValue("Mute" + index, DEFAULT_MUTE);
     }
 
     public boolean getOverlayVisible(int index)
@@ -79,7 +95,7 @@
             throw new IllegalArgumentException("index");
         }
 
-        return this.getValue("OverlayVisible" + index);
+        return this.getValue("OverlayVisible" + index, DEFAULT_OVERLAYVISIBLE);
     }
 
     public boolean getSubstream(int index)
@@ -144,9 +160,12 @@
         this.setValue("SubStream" + index, value);
     }
 
+    /**
+     * Returns the stored mode, or the mode of a new configuration if none is stored.
+     */
     public int getCameraMode()
     {
-        return this.getValue("CameraMode");
+        return this.getValue("CameraMode", DEFAULT_CAMERAMODE);
     }
 
     /**
